The close item in the offline detail toolbar only ever closes the screen. When the screen is alone in its task, for example after being opened from outside the app, closing it drops the user out of the app although they meant to go up into it.

In that case the item should lead to the app's declared parent screen, or its start screen if there is none. With something beneath it, the screen should just close as today. Callers who want the plain close can pass a boolean intent extra, `EXTRA_UP_ONLY_CLOSES`.

The toolbar handler in `onOptionsItemSelected` recognises one item id, 16908332, which is the value of the platform's `android.R.id.home`. For that id it calls `finish()` and reports the event as handled; every other id goes to the superclass. So the item that Android users know as Up is implemented purely as a close. That is the right result only as long as some other screen of the app lies beneath this one.

Whether something lies beneath depends on how the screen was started. If another screen of the app starts it in the same task, `finish()` reveals that screen and the user cannot tell close from Up. If it is started into an empty task, as a notification or shortcut typically does, the activity is the root, and `finish()` empties the task. The user taps an arrow that promises the app and ends up on the home screen or in whatever they used before. I do not know which entry points the program has today, but nothing in the handler distinguishes the two situations, so the gap is there for any of them.

The platform already answers the deciding question. `isTaskRoot()` is true exactly when this activity is at the bottom of its task, and I can ask it at the moment of the tap. I prefer that to having callers announce that they come from outside: a caller that forgot would leave the user with the present behaviour, and the flag could be wrong once other activities in the task have come or gone. Asking at the tap needs no cooperation and nothing to keep up to date.

Next is where to send the user. The natural first source is the parent declared in the manifest, which `getParentActivityIntent()` returns, or null if none is declared. I have not checked whether this activity declares one, so I need a second source, and the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` is the obvious one. Taking the declared parent first means that a later manifest entry is respected without touching this class. Hard-coding an activity class here would tie the detail screen to one start screen for no gain.

The launch intent can be null too, if the package has no ordinary launcher entry. Then there is nowhere sensible to go, and the screen should simply close as it does now. For that reason `finish()` sits at the end of the new path unconditionally, and opening the app is only an optional step before it. Whatever the lookup yields, the tap still closes the screen.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent in both cases. The launch intent normally carries that flag already, so adding it again is harmless, but the parent intent does not, and I want both to behave alike. If the app already has a task of its own elsewhere, the flag lets that task come forward instead of a second copy being stacked here. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TASK`: it would discard whatever the user had open in that existing task, which is a high price for one tap on the arrow.

Order matters a little. Starting the app's screen first and finishing afterwards means the task is not emptied before the next screen has been requested, which should avoid a glimpse of the home screen. The reverse order would probably work as well, since both calls are made in the same handler, but it reads as leaving first and arriving later, and I see no reason to rely on that.

There is one legitimate reason to keep the old behaviour at the root. A caller may put the detail screen in a separate task on purpose, as a window that is meant to vanish when closed. For such a caller, opening the start screen would be a surprise. A boolean extra, `EXTRA_UP_ONLY_CLOSES`, covers that. It defaults to false, because going up into the app is what the arrow normally promises. The constant has to be public so that callers can put it on the intent, and its value is a plain key of its own.

I read the extra in `onCreate`, directly after the superclass call, and keep it in a private boolean. The choice belongs to the start that created the screen. Saved instance state is not needed: when the activity is recreated, for instance after a rotation, the platform hands it the same intent again and `onCreate` reads the same value. Other code in the program reads public members of this activity such as `navigationViewModel`, `toolbarViewModel` and `backCallback`; I leave those alone, and the new field and helpers are private.

Take a screen that is alone in its task, started without the extra, and a tap on item 16908332. At present the handler calls `finish()`, sets `z` to true, and the task is empty. With the new behaviour `upOnlyCloses` is false and `isTaskRoot()` is true, so the parent or launch intent is started, then `finish()` runs and `z` is again true. The user is inside the app, and the detail screen is gone.

Now take the same tap with another screen of the app beneath. `isTaskRoot()` is false, no intent is looked up, and only `finish()` runs, exactly as now. The same goes for a root screen started with the extra set to true: `upOnlyCloses` short-circuits the check and the screen just closes. An item with any other id, say 42, never reaches this path and still goes to `super.onOptionsItemSelected(menuItem)`.

Two comments would become wrong or incomplete. The class description says that one menu item id closes the activity, which is no longer the whole story, and the remark above the id comparison says the item finishes the activity. Both need to mention the step into the app. The system Back gesture stays outside this change: leaving the app with Back from the root of a task is ordinary Android behaviour, and only the arrow carries the promise of going up.

A test should pin down the four outcomes that matter: at the root without the extra, the tap starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the activity is finishing; with another activity beneath, nothing is started and it is finishing; at the root with the extra true, likewise nothing is started; and at the root with neither a declared parent nor a launch intent, it still finishes without throwing. A further case with a declared parent should check that the parent wins over the launch intent. All of them should assert that the handler returns true, since the event is consumed either way.

@@ -5,7 +5,9 @@
  * use synchronized initialization, while the NavigationFactory ones use no locking. Reading them
  * at the end of onCreate forces each one to be created and checked before the method returns. In
  * the toolbar, one menu item id closes the activity and every other id is passed to the
- * superclass.
+ * superclass. If the activity is alone in its task, that item also opens the app's parent or start
+ * screen, so the user goes up into the app instead of out of it. Callers can turn this off with
+ * EXTRA_UP_ONLY_CLOSES.
  */
 package se.tv4.shared.mobile.details;
 
@@ -17,6 +19,7 @@
 import app.offline4.OfflineDataStore;
 import app.offline4.OfflineViewModel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -51,6 +54,12 @@
 
 public final class OfflineContentDetailActivity extends PlayServicesActivity {
     public static final int $stable = 0;
+    /**
+     * Boolean intent extra for callers that give this screen a task of its own on purpose. When it
+     * is true, the toolbar's close item only closes the screen. When it is false or absent, a screen
+     * that is alone in its task opens the app's parent or start screen as it closes.
+     */
+    public static final String EXTRA_UP_ONLY_CLOSES = "offline_detail_up_only_closes";
     public final NavigationHandler navigator = new NavigationHandler();
     /**
      * LazyThreadSafetyMode.NONE takes no lock, so this lazy must only be read from one thread, as
@@ -71,6 +80,11 @@
      * Returned unchanged by getMenuResId, which is this field's only reader in the class.
      */
     public final int menuResId = 2131755008;
+    /**
+     * Read from EXTRA_UP_ONLY_CLOSES in onCreate. A recreated activity gets the same intent again,
+     * so the value needs no place in the saved instance state.
+     */
+    private boolean upOnlyCloses;
 
     @Override
     public final int getMenuResId() {
@@ -80,6 +94,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The caller's choice for the toolbar's close item; without the extra, the item may open the
+        // app's own screen.
+        this.upOnlyCloses = getIntent().getBooleanExtra(EXTRA_UP_ONLY_CLOSES, false);
         // Attaches the navigator before the coroutine and the content start, passing 0 as the int
         // argument and no result launcher.
         navigate(this, 0, (NavigationViewModel) this.navigationViewModel.getValue(), null);
@@ -106,10 +123,10 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean z;
         UiUtils.checkParameterNotNull(menuItem, "item");
-        // Only this item id finishes the activity and reports the event as handled; any other item
-        // is left to the superclass.
+        // Only this item id leaves the screen, going up into the app where needed, and reports the
+        // event as handled; any other item is left to the superclass.
         if (menuItem.getItemId() == 16908332) {
-            finish();
+            closeTowardsApp();
             z = true;
         } else {
             z = super.onOptionsItemSelected(menuItem);
@@ -126,4 +143,42 @@
         UiUtils.checkParameterNotNull(navigationViewModel2, "navigationViewModel");
         this.navigator.attach(hostActivity, i, navigationViewModel2, resultContract);
     }
+
+    /**
+     * Closes the screen. If closing alone would empty the task, the app's own screen is started
+     * first. The activity finishes in every case, also when there is no screen to open.
+     */
+    private void closeTowardsApp() {
+        if (shouldOpenAppOnClose()) {
+            Intent appIntent = resolveAppIntent();
+            if (appIntent != null) {
+                startActivity(appIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Asked at the moment of the tap, because activities beneath this one can come and go while it
+     * is open.
+     */
+    private boolean shouldOpenAppOnClose() {
+        return !this.upOnlyCloses && isTaskRoot();
+    }
+
+    /**
+     * The parent declared in the manifest comes first, then the package's launch intent. Returns
+     * null if the app has neither.
+     */
+    private Intent resolveAppIntent() {
+        Intent appIntent = getParentActivityIntent();
+        if (appIntent == null) {
+            appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (appIntent != null) {
+            // Lets a task the app already has come forward with its state intact.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return appIntent;
+    }
 }
